The approver screen lets the user add approvers without any upper bound: the trailing add cell is always shown, however many people are already in the list. Some approval flows only allow a fixed number of approvers, so the screen should be able to stop offering the add cell once that number is reached. Deleting someone should bring it back. Without a limit set, behaviour must stay exactly as today. Code that handles item clicks also needs a dependable way to tell whether a tapped position is the add cell, because that cell may now be absent.

Today the adapter always reports one cell more than the list holds. `getCount` returns `list.size() + 1`, and `getView` treats every position below `list.size()` as a person and the position equal to the size as the add cell, with the add-personnel icon and with the name and delete icon hidden. Nothing in the adapter knows of any ceiling, so the add cell is offered no matter how long the list grows. The only bound the adapter enforces is the lower one: deleting is refused with an alert while a single entry remains.

The missing piece is an upper bound that mirrors that lower one. I want an optional maximum. While the list is shorter than it, the adapter behaves as now. Once the list reaches it, the trailing cell disappears, so there is nothing to tap that would add a person. The activity builds the adapter with the two-argument constructor, passing its list and itself. That call has to keep compiling and keep meaning "no limit". So the limit lives in a field, `maxCount`, that starts at a public constant `NO_LIMIT` of 0, and a setter `setMaxCount` changes it and calls `notifyDataSetChanged` so the list view recounts straight away. A getter goes with it.

Another approach would be to keep the add cell and refuse the addition somewhere else, for example with an alert like the one on delete. The adding itself probably happens in the activity, though, since the adapter gives the add cell no click handling of its own. So the adapter cannot refuse it, and showing a cell that leads nowhere is worse than not showing it. Hiding the cell also fits how the adapter already decides everything from `list.size()` at bind time. Because the list is the caller's own object, the decision has to be made from the live size every time, not cached.

I gather the rule into one method, `isAddCellShown`, which is true when `maxCount` is `NO_LIMIT` or `list.size() < maxCount`. `getCount` returns `list.size() + 1` when it holds and `list.size()` otherwise. A second method, `isAddCell(position)`, is true only when the add cell is shown and the position equals the list size. `getView` uses it in place of the bare `position < list.size()` test. For every position the list view actually asks for this gives the same answer, but the view and any click handler in the activity now share one definition instead of each repeating the comparison. The comment above that branch and the one in `getCount` describe the add cell as always present, so I correct both. The class comment says "plus one extra trailing cell" without condition, so it gets the same qualification.

The setter rejects negative values with an `IllegalArgumentException`. A negative maximum means nothing, and letting it through would make `list.size() < maxCount` false forever, which silently hides the add cell. Zero is taken by `NO_LIMIT`. Any positive value is accepted, including 1.

With a limit of 1 and one approver, the add cell is hidden and the delete icon still shows the existing alert, so the user sees a single fixed approver. That is consistent, if strict. It is also possible for the caller to set a limit lower than the current list length, say 2 while three approvers are present. I do not trim the list, because the adapter's job is display and deletion, not enforcing a count on data it was handed. The add cell simply stays hidden, and it returns only after two deletions bring the size down to 1, below the limit.

Deletion needs no extra code. The delete listener already calls `list.remove(position)` followed by `notifyDataSetChanged`. With the limit in place, the next `getCount` recomputes `isAddCellShown` from the smaller size, so the add cell reappears on its own. The same holds when the activity adds an entry to its list and notifies: the count now stops at the limit.

Here are two concrete cases. Take three approvers and no limit. Today `getCount` returns 4 and position 3 is the add cell. With the new lines `isAddCellShown` is true, the count is still 4, and `isAddCell(3)` is true, so nothing changes. Now set the limit to 3 with the same list. The new `getCount` returns 3, positions 0 to 2 are people, and `isAddCell(2)` is false. Deleting the middle approver leaves two entries, so `isAddCellShown` becomes true and the count returns to 3 with position 2 as the add cell.

`getItem` still calls `list.get(position)` and would throw for the add cell's position, exactly as it does today. The feature adds no new way to reach it. Callers that need to know what was tapped can now ask `isAddCell` first. Any click handler in the activity that compares the position with the list size probably still works, since a position equal to the size only exists while the add cell is shown. Switching it to `isAddCell` is still worth checking there.

A test should pin down several things. With no limit set, `getCount` stays at size plus one. At size equal to the limit it equals the size, and `isAddCell` is false for every position. After a removal and `notifyDataSetChanged` the add cell comes back. A negative argument to `setMaxCount` throws. A limit below the current size hides the add cell and leaves every entry in place.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of approvers, each held as a map read through its "name" key, plus one extra
- * trailing cell that shows an add icon instead of a person. The adapter works on the caller's list
+ * trailing cell that shows an add icon instead of a person. When an optional maximum is set, that
+ * add cell is left out while the list holds at least that many entries and returns once an entry
+ * is deleted. The adapter works on the caller's list
  * directly. The delete icon on a person cell removes that entry and refreshes, but while only one
  * entry remains it shows an alert instead, so deleting never takes the list below one. Cells are
  * recycled through a ViewHolder kept in each view's tag.
@@ -33,9 +35,51 @@
     private List<HashMap<String, String>> list = null;
     private Context mContext;
 
+    /**
+     * Value of the maximum meaning no upper bound: the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of approvers at which the add cell is hidden, or {@link #NO_LIMIT}.
+     */
+    private int maxCount = NO_LIMIT;
+
     public ChangeApproverAdapter(List<HashMap<String, String>> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many approvers the list may hold. Once the list has at least this many entries the
+     * trailing add cell is no longer shown; deleting an entry brings it back. Entries already
+     * beyond the limit are kept. Pass {@link #NO_LIMIT}, the default, to always show the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the trailing add cell is shown, that is, whether another approver may still be added.
+     */
+    public boolean isAddCellShown() {
+        return maxCount == NO_LIMIT || list.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell rather than an approver, so that click
+     * handlers need not repeat the rule for when that cell exists.
+     */
+    public boolean isAddCell(int position) {
+        return isAddCellShown() && position == list.size();
     }
 
 
@@ -43,8 +87,9 @@
     @Override
     public int getCount() {
         // Three approvers yield four cells: positions 0–2 are people and position 3 is the add
-        // cell.
-        return list.size() + 1;
+        // cell. Once the list has reached maxCount the add cell is left out, so three approvers
+        // with a limit of three yield three cells.
+        return isAddCellShown() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -94,9 +139,9 @@
             }
         });
         // Positions below the list size are people, and the position equal to the size is the add
-        // cell. Both branches set visibility explicitly because a recycled view may arrive in the
-        // other state.
-        if (position < list.size()) {
+        // cell, which exists only while the list is below maxCount. Both branches set visibility
+        // explicitly because a recycled view may arrive in the other state.
+        if (!isAddCell(position)) {
             viewHolder.change_approver_item_headpic.setImageResource(R.mipmap.icon_avatar_one);
             viewHolder.change_approver_item_name.setText(list.get(position).get("name"));
             viewHolder.change_approver_item_delete.setVisibility(View.VISIBLE);
